The game page view notifies its listeners while holding the lock on the listener list and iterating that list directly. If a listener adds or removes a listener from inside its own callback, which is natural when a tap leads away from the page, the iteration breaks. Depending on where in the list the change happens, it either throws or silently skips the remaining listeners. Calling listener code while the lock is held can also deadlock against another thread that registers a listener. Every tap should reach each listener registered at the moment of the tap, whatever those listeners do to the registrations.

Today each of the four click handlers set up in initView enters synchronized (mListeners) and runs a for-each loop over mListeners itself, calling onMoreGamesClicked, onLogoClicked or onActionButtonClicked on every entry. addListener and removeListener take the same lock and change the same ArrayList. Java monitors are reentrant, so a listener that calls removeListener from inside its callback on the UI thread is not blocked. It goes straight in and changes the list while the handler's iterator is still walking it.

The ArrayList iterator does not tolerate that, and the results are irregular. Take two registered listeners A and B, where A removes itself in onActionButtonClicked. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly: B never hears about the tap. Now take a single listener A that removes itself. The cursor is 1 and the size is 0, hasNext reports true, and next() throws ConcurrentModificationException out of onClick. If B is the one that removes itself in a list of two, the cursor is 2 and the size is 1, and the same exception follows. A listener that adds another listener during the callback also changes modCount, and the next call to next() throws as well.

These cases are plausible. Going to the more-games screen or following the logo probably tears down the page's controller, and a controller that unregisters itself from the view on its way out would do so from inside onMoreGamesClicked or onLogoClicked. So the weakness lies in the normal flow of this view, not in an unusual use of it.

The second problem is that the lock is held across foreign code. A listener that blocks on work from another thread, while that thread tries to call addListener or removeListener, deadlocks. The comment on mListeners even presents this as a feature: an add or remove from another thread waits until every listener has been called. In my view that is the wrong guarantee to offer.

The fix I want is to copy the list while holding the lock, release the lock, and then iterate the copy. I will put the copy in one small private method that synchronizes on mListeners and returns new ArrayList<Listener>(mListeners). All four handlers will then loop over its result. With that in place, callbacks run with no lock held, and changes made during dispatch touch only the live list, never the copy being walked.

I considered other options the code suggests. One is a CopyOnWriteArrayList, which would remove the synchronized blocks altogether. It would need a new import and would change the type behind a field that addListener and removeListener already lock on. For a handful of listeners and occasional taps, a copy per tap costs nothing worth measuring, and it keeps the file's existing locking style. A second option is to iterate by index and adjust the index on removal. That is fragile and does not address holding the lock during callbacks. A third is to queue changes made during dispatch and apply them afterwards, which is more machinery than a view this size needs.

The semantics change in two visible ways, and I should state both. A listener removed by an earlier listener during the same dispatch is still called for that tap, because it is in the copy. A listener added during dispatch is not called for the current tap, only from the next one onwards. With the earlier example of A removing itself from [A, B], A runs, then B runs, and the live list ends up as [B]. With a single self-removing listener, it runs once and the tap ends without an exception. Call order stays registration order, because the copy preserves order.

The handler on mGamePageImage still fires onActionButtonClicked, the same as the action button. Its comment stays true and I leave that behaviour alone. The enum, the setters and setActionButtonState do not change, so the controller's use of ActionButtonState.Play and ActionButtonState.Install keeps compiling and behaving as before. The field is initialised at construction, so the copy method never sees a null list before setRootLayout wires the handlers.

Some comments become false and need rewriting. The class header says every handler walks mListeners while holding the lock; it should say the handlers copy the list under the lock and call the copy after releasing it. The comment on mListeners promises that adds and removes from other threads wait for the whole dispatch, and it should instead describe the copy semantics. The remark in addListener that the list is the lock "as where its listeners are called" should say the lock is shared with the place where the list is copied for dispatch.

A test should register two listeners where the first removes itself inside onActionButtonClicked, perform a click on the action button, and check that both were called and that only the second is still registered. A second test should register a single listener that removes itself in onLogoClicked and check that the click completes without an exception. A third should have a listener add another inside onMoreGamesClicked, and check that the added one is called only on the second tap.

@@ -2,8 +2,9 @@
  * Binds a game detail page layout to its widgets and turns taps into listener callbacks.
  * setRootLayout stores the root, looks up the image, title, description, more-games button, logo
  * and action button, and attaches click handlers. The setters then push game data into those
- * widgets, so they can run only after setRootLayout. Every handler walks mListeners while holding
- * that list's lock, the same lock that addListener and removeListener take.
+ * widgets, so they can run only after setRootLayout. Every handler copies mListeners while holding
+ * that list's lock, the same lock that addListener and removeListener take, and calls the copy
+ * after releasing it, so a listener may add or remove listeners from inside its callback.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -74,10 +75,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				synchronized (mListeners) {
-					for(Listener listener : mListeners) {
-						listener.onMoreGamesClicked();
-					}
+				for(Listener listener : copyListeners()) {
+					listener.onMoreGamesClicked();
 				}
 			}
 		});
@@ -86,10 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				synchronized (mListeners) {
-					for(Listener listener : mListeners) {
-						listener.onLogoClicked();
-					}
+				for(Listener listener : copyListeners()) {
+					listener.onLogoClicked();
 				}
 			}
 		});
@@ -98,10 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				synchronized (mListeners) {
-					for(Listener listener : mListeners) {
-						listener.onActionButtonClicked();
-					}
+				for(Listener listener : copyListeners()) {
+					listener.onActionButtonClicked();
 				}
 				
 			}
@@ -113,10 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				synchronized (mListeners) {
-					for(Listener listener : mListeners) {
-						listener.onActionButtonClicked();
-					}
+				for(Listener listener : copyListeners()) {
+					listener.onActionButtonClicked();
 				}
 				
 			}
@@ -156,15 +149,26 @@
 
 	/**
 	 * Created at construction, before setRootLayout wires any handler, so handlers never see it
-	 * null. Dispatch holds the list's lock for the whole loop, so an add or remove from another
-	 * thread waits until every listener has been called.
+	 * null. Dispatch holds the list's lock only while copying it, so listeners are called with no
+	 * lock held. A listener added during a dispatch is first called on the next tap; one removed
+	 * during a dispatch is still called for the current tap.
 	 */
 	private List<Listener> mListeners = new ArrayList<Listener>();
+
+	/**
+	 * Returns a copy of mListeners taken under the list's lock, for a handler to iterate after
+	 * the lock is released.
+	 */
+	private List<Listener> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<Listener>(mListeners);
+		}
+	}
 
 
 	@Override
 	public void addListener(Listener listener) {
-		// The list itself is the lock, as where its listeners are called.
+		// The list itself is the lock, as where it is copied for dispatch.
 		synchronized (mListeners) {
 			mListeners.add(listener);
 		}
